The paging test for the one-to-one chat reads the list too early and checks too little. It counts rows right after the chat opens and right after the scroll-to-top event. The other tests in this class wait for rows to appear, so this test can fail just because loading is slow. It also never checks which messages are shown or where. Older messages added at the bottom, or shown out of order, would still pass. The test should wait for each page before counting it. It should then check the exact range and order of the messages shown, and check that a second drag to the top loads nothing more once every stored message is shown.

The test stores eighteen friend messages, "第1条" to "第18条", and waits until the provider counts 18. It opens the chat from the contacts and at once asserts that the adapter holds 15 rows and that "第1条" has no row. It then calls setSelection(0), waits for the first visible position to be 0, takes the listener from the list's private "mOnScrollListener" field, and fires SCROLL_STATE_IDLE. Straight after that it asserts a count of 18, and only then waits for "第1条" to get a row.

That order has a race built in. Every other test in this class treats the list as something that fills after its screen opens: after opening the chat they wait on rowOf before reading anything from the list. The paging test reads getCount() with no wait, both after the screen opens and after the scroll event. If the first page arrives a little after openFromContacts returns, the count is 0, not 15, and the test fails for a reason that has nothing to do with paging. The same applies to the older page. Waiting for "第1条" after asserting 18 also makes little sense: if the count really were 18 at that point, the row would already be there.

The second weakness is that the checks prove little about paging. After the first page, only the count and the absence of "第1条" are checked. The comment above them says the rows run from message 4 to 18, but nothing checks that "第4条" is on top, or that "第2条" and "第3条" are missing. After the older page loads, only the count and the presence of "第1条" are checked. Take a screen that wrongly appends the older page below the current rows. The rows would be 4..18 followed by 1, 2, 3. The count is 18 and rowOf("第1条") is 15, which is at least 0, so today's test passes. With the stricter check, "第1条" must sit at row 0, and row 15 fails it.

I fix the race the same way the rest of the class does. After opening, the test waits until "第18条", the newest message and so certainly part of the first page, has a row, and only then asserts 15. After the scroll event it waits until "第1条" has a row, and then asserts 18. Both count assertions stay exact, so nothing gets looser. A page that loaded too many rows, or loaded the same older messages twice, still fails on the count. I also thought about waiting on the count itself, for example until getCount() equals 15. That would hide which messages arrived and could stop early on a partial fill. Waiting on a message that must be there, and then checking the exact count, tells the two failures apart.

For the range and order, I add a private helper that takes the first and last message numbers of the expected page. It asserts that every message older than first has no row, and that message i sits at row i minus first for every i from first to last. rowOf probably returns the adapter position of the matching message, as the other tests' use of rows(list).get(rowOf(...)) suggests. Because the counts equal the number of messages, there are probably no separator rows that would shift positions. With first = 4 and last = 18, "第4条" must be at row 0 and "第18条" at row 14, and messages 1 to 3 must be absent. With first = 1 and last = 18, "第1条" must be at row 0 and "第18条" at row 17. The explicit assertion that "第1条" is absent after the first page stays in place even though the helper covers it, because I do not want any existing check to disappear.

The message texts are safe for rowOf even if it matches by substring rather than equality. "第1条" is not contained in "第18条", because the 8 comes between the 1 and 条. So the absence checks cannot be fooled by the two-digit messages.

The scroll step is now needed twice, so I move it into a small private helper: setSelection(0), the wait on getFirstVisiblePosition, reading the listener through ReflectionHelpers.getField, and firing the idle state. The comment about setSelection not reporting a scroll state by itself moves with the code onto the helper, so it stays true where it stands. Since the helper is plain code rather than one long inline line, I import AbsListView and ReflectionHelpers instead of writing out the fully qualified names. The field name and the behaviour stay exactly as they are.

The new case is the edge where nothing older is left. Once all 18 messages are shown, a second drag to the top must leave the list as it is. The test scrolls again and asserts a count of 18 and the range 1 to 18 in order. This catches a screen that reloads the oldest page and adds duplicate rows. Those duplicates would raise the count above 18 and push "第1条" off row 0 wherever the copy lands. The check runs right after the event. It pins down what the list holds at that moment. It cannot prove that no reload arrives much later, but it catches any handler that adds the rows while handling the event.

The class header comment says the screen and list fields are filled before any helper reads them. I add one sentence: a list may fill only after its screen opens, so counts and positions are read once a row that must be there has appeared. That keeps the header true for the new wait in this test and for the new helpers that read the list.

Nothing else in the class changes. The other three tests keep their steps and assertions. The storage wait with its 20000 limit stays as it is, and no helper that other classes might call is renamed or reshaped. ChatSupport, StandIns and the messages provider are used only in the ways the file already uses them.

What the test now pins down is the paging contract as its own comments describe it: a newest page of exactly messages 4 to 18, oldest on top. Scrolling to the top brings in exactly messages 1 to 3 above them, all at once. A further scroll with nothing older left changes nothing. Each of these is read only after the list has visibly received the page in question.

@@ -4,7 +4,8 @@
  * until the messages provider holds them before opening the chat, so the list can show them.
  * Outgoing messages are checked twice: by the body that awaitSentToFriend returns, and by the row
  * that rowOf finds in the list. The screen and list fields are filled by openFromContacts or by
- * the test itself before any helper reads them.
+ * the test itself before any helper reads them. A list may fill only after its screen opens, so
+ * row counts and positions are read once a row that must be there has shown up.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend;
 
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandIns;
 
@@ -80,6 +83,29 @@
     private void typeAndSend(String text) {
         ((EditText) screen.findViewById(R.id.chatting_list_view_msgEdit)).setText(text);
         screen.findViewById(R.id.chatting_list_view_sendBtn).performClick();
+    }
+
+    /**
+     * Drags the list to its first row and lets go. setSelection does not report a scroll state by
+     * itself, so the listener the list keeps in its private field is handed the idle state
+     * directly, as it would be when a real drag ends.
+     */
+    private void scrollToTopAndRelease() {
+        list.setSelection(0);
+        StandIns.await(() -> list.getFirstVisiblePosition() == 0);
+        AbsListView.OnScrollListener scrolling = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Checks that the list shows the paged messages "第first条" to "第last条" and none older, each
+     * at the row its age gives it, so the oldest shown message sits on top and nothing repeats.
+     */
+    private void assertShowsPage(int first, int last) {
+        for (int i = 1; i < first; i++)
+            assertTrue("第" + i + "条 is shown too early", ChatSupport.rowOf(list, "第" + i + "条") < 0);
+        for (int i = first; i <= last; i++)
+            assertEquals("row of 第" + i + "条", i - first, ChatSupport.rowOf(list, "第" + i + "条"));
     }
 
     @Test
@@ -191,19 +217,27 @@
         // another.
         StandIns.await(() -> stored.getDataCount(chat.flow.app, ChatSupport.ME, ChatSupport.FRIEND) == 18, 20000);
         openFromContacts();
+        // The first page reaches the list after the screen opens, as in the other tests, so the
+        // count is read only once the newest message has shown up.
+        StandIns.await(() -> ChatSupport.rowOf(list, "第18条") >= 0);
         // the newest page (15) first
         assertEquals(15, list.getAdapter().getCount());
-        // With 18 stored and 15 shown, the rows run from message 4 to 18, so message 1 is absent.
+        // With 18 stored and 15 shown, the rows run from message 4 to 18, so messages 1 to 3 are
+        // absent and message 4 sits on top.
         assertTrue(ChatSupport.rowOf(list, "第1条") < 0);
+        assertShowsPage(4, 18);
         // the user drags the list to its top and lets go
-        list.setSelection(0);
-        StandIns.await(() -> list.getFirstVisiblePosition() == 0);
-        // setSelection does not report a scroll state by itself. The test reads the listener the
-        // list keeps in its private field and fires the idle state directly.
-        android.widget.AbsListView.OnScrollListener scrolling = org.robolectric.util.ReflectionHelpers.getField(list, "mOnScrollListener");
-        scrolling.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // 15 shown plus the 3 older ones gives 18, so the whole older page loaded at once.
+        scrollToTopAndRelease();
+        // The older page may arrive after the scroll event, so the count is read once the oldest
+        // message has shown up. 15 shown plus the 3 older ones gives 18, so the whole older page
+        // loaded at once, above the rows that were already there.
+        StandIns.await(() -> ChatSupport.rowOf(list, "第1条") >= 0);
         assertEquals(18, list.getAdapter().getCount());
-        StandIns.await(() -> ChatSupport.rowOf(list, "第1条") >= 0);
+        assertShowsPage(1, 18);
+        // Nothing older is stored, so another drag to the top must leave the list as it is rather
+        // than load the same page again.
+        scrollToTopAndRelease();
+        assertEquals(18, list.getAdapter().getCount());
+        assertShowsPage(1, 18);
     }
 }
